The interface scale is read from the settings once at startup and used exactly as stored. A damaged or hand-edited settings file can therefore stop the game. A value of 0 makes the first size calculation fail with a division by zero. A negative value gives negative interface sizes. A very large value shrinks the interface to a few pixels. The interface scale should be held to the same 1 to 8 range that already applies to the world scale, so that bad settings still give a playable game. Zooming the world in or out should behave exactly as it does now.

The game keeps two scales as static fields. The world scale starts at 2 and only ever moves one step at a time through increaseWorldScale and decreaseWorldScale. Those two methods bound it with the literals 8 and 1, so it can never leave that range. The interface scale is treated quite differently. The static initialiser assigns it straight from SettingsParser.getInterfaceScale(), and nothing in this class ever checks it. The comment in setDisplay says that interfaceScale must not be 0, which admits the risk, but nothing enforces it.

That value then becomes a divisor in several places. setDisplay divides Display.getWidth() and Display.getHeight() by interfaceScale. getScalingDifference divides the float world scale by the float interface scale. Outside this class, the input-text button divides the mouse x and y by getInterfaceScale(), and the play interface passes it to g.scale. The settings parser probably reads the number from a plain settings file without range checks. So the scale value is only as trustworthy as whatever is written in that file.

Here is what the current lines do with a bad value. If the interface scale is 0, the first setDisplay call throws ArithmeticException for integer division by zero. The map editor state calls setDisplay, so entering it crashes the game. getScalingDifference would return positive infinity, and the play state divides the mouse y by that value. If the scale is -2 on a 1280x720 display, interfaceWidth becomes -640 and interfaceHeight becomes -360. The play state places its bottom pop-out at getInterfaceHeight() minus the pop-out height, which puts it far above the top of the screen. If the scale is 12, the interface becomes 106x60, which is too small to hold any of the menus.

The fix belongs where the value enters the class, and that is the static initialiser. I want interfaceScale to be clamped into a valid range before anything can read it. Then setDisplay, getScalingDifference and getInterfaceScale all rest on a value that cannot be zero or negative. The comment in setDisplay then becomes a statement that holds, not a warning.

The obvious bounds are the ones the world scale already uses: 1 and 8. Right now those numbers appear only as literals inside increaseWorldScale and decreaseWorldScale. I will name them minScale and maxScale, next to the other private static final ints at the top of the class, and written in the same lower camel case as splashState and icons. The clamp for the interface scale and the guards on the world scale will then share one definition. A later change to one bound cannot leave the two scales disagreeing about what is valid.

The clamp will be a small private helper, clampScale. It returns minScale for anything below it, maxScale for anything above it, and the value itself otherwise. The static block will call it on the settings value. One point needs checking: minScale and maxScale are compile-time constants, so they are already set when the static block runs, even though the block comes later in the file. The settings parser is still constructed before getInterfaceScale is read, exactly as it is now.

While I am in these methods, I will also stop repeating the world-size arithmetic. setDisplay, increaseWorldScale and decreaseWorldScale each carry the same two lines: the display width divided by worldScale and the display height divided by worldScale. Those three copies are where any future change to how the world size is derived would drift apart. I will move the two lines into a private updateWorldSize method and call it from all three places. The results stay the same integer divisions, so every getter returns what it returns today for a valid scale.

I considered other fixes that the code suggests. One is to validate inside SettingsParser, but that class serves every setting, and this class is the one that defines what a usable scale is. Another is to throw an exception with a clearer message when the scale is bad. That still leaves the player unable to start the game until they find and edit the settings file by hand. A third is to write the clamped value back to the settings. I am avoiding that because it changes stored data as a side effect of launching the game. Clamping in memory keeps the game playable and leaves the file untouched.

Worked examples on a 1280x720 window with the world scale at its starting value of 2 show the difference. With a stored interface scale of 0, the current code crashes in setDisplay. The new code uses 1 and gives a 1280x720 interface and a 640x360 world. With a stored scale of -2, the current code gives -640x-360. The new code again uses 1. With a stored scale of 12, the current code gives 106x60 and a scaling difference of about 0.167. The new code uses 8, which gives 160x90 and a scaling difference of 0.25. With an ordinary stored value such as 2, nothing changes: the interface is 640x360 and the scaling difference is 1.0.

The world scale behaviour has to stay exactly as it is. increaseWorldScale still compares worldScale against 8, now through maxScale, and still steps by one. decreaseWorldScale still compares against 1 through minScale. For example, at scale 3 on a 1280-wide display, one increase gives scale 4 and a world width of 320, the same as before. At scale 1, a decrease does nothing, and at scale 8 an increase does nothing. Their comments currently name the literals 8 and 1, so I will update them to name the constants.

The comment on getScalingDifference still describes the float division correctly. I will add that the divisor is at least minScale, because the method now relies on that guarantee. The comments at the top of the static block and in setDisplay also need to say that the interface scale is clamped rather than taken raw. Otherwise they would describe behaviour the class no longer has.

There is one edge case I am deliberately leaving alone. A window resized smaller than the scale can still yield a world or interface size of 0 through integer division. That is a separate question about tiny windows, and it does not involve the scale being invalid. getInterfaceScale now returns the clamped value rather than the raw setting. Only a caller relying on a broken setting would notice, and such callers crash today.

A test should pin down that a stored interface scale of 0, a negative one and one above 8 all give getInterfaceScale() values of 1, 1 and 8. It should also check that getScalingDifference() stays finite in each case. Because the clamp happens when the class loads, the test has to arrange the setting before Game is first touched, probably through the same settings path the test container uses. Separate tests should confirm that increaseWorldScale stops at 8 and decreaseWorldScale stops at 1. They should also check that the world width after each step equals the display width divided by the new scale.

@@ -36,6 +36,12 @@
 	private static final int mapEditorState = 2;
 	private static final int playState = 3;
 	private static final String icons = "res/icon.png";
+	/**
+	 * Bounds shared by the interface and world scales. A scale outside them either divides by
+	 * zero when sizes are derived, gives negative sizes, or shrinks the view to a few pixels.
+	 */
+	private static final int minScale = 1;
+	private static final int maxScale = 8;
 	private static Random random;
 	private static SettingsParser settingsParser;
 	private static int startWidth;
@@ -65,12 +71,13 @@
     
     static {
     	// Runs once when the class loads, before main, so interfaceScale is fixed from settings at
-    	// startup while worldScale starts at 2 and can change later.
+    	// startup while worldScale starts at 2 and can change later. The stored interface scale is
+    	// clamped to minScale..maxScale, so a damaged settings file cannot make it 0 or negative.
     	random = new Random();
     	settingsParser = new SettingsParser();
     	startWidth = 1280;
     	startHeight = 720;
-    	interfaceScale = SettingsParser.getInterfaceScale();
+    	interfaceScale = clampScale(SettingsParser.getInterfaceScale());
     	worldScale = 2;
     	currentState = splashState;
     }
@@ -116,78 +123,99 @@
 			SettingsParser.setSetting("displayHeightWindowed", Integer.toString(Display.getHeight()));
 		}
 		// Integer division, e.g. a 1280x720 display with interfaceScale 2 and worldScale 3 gives
-		// 640x360 interface and 426x240 world; interfaceScale must not be 0.
+		// 640x360 interface and 426x240 world. Both scales are kept within minScale and maxScale,
+		// so neither divisor can be 0.
 		interfaceWidth = Display.getWidth()/interfaceScale;
 		interfaceHeight = Display.getHeight()/interfaceScale;
+		updateWorldSize();
+	}
+	
+	public static int getInterfaceWidth() {
+		return interfaceWidth;
+	}
+	
+	public static int getInterfaceHeight() {
+		return interfaceHeight;
+	}
+	
+	public static int getInterfaceScale() {
+		return interfaceScale;
+	}
+	
+	public static int getWorldWidth() {
+		return worldWidth;
+	}
+	
+	public static int getWorldHeight() {
+		return worldHeight;
+	}
+	
+	public static int getWorldScale() {
+		return worldScale;
+	}
+	
+	public static float getScalingDifference() {
+		// Float casts keep the fraction, e.g. world 3 over interface 2 gives 1.5 rather than 1.
+		// interfaceScale is at least minScale, so the result is always finite.
+		return (float)worldScale/(float)interfaceScale;
+	}
+	
+	public static void setCS(int stateID) {
+		currentState = stateID;
+	}
+	
+	public static int getCS() {
+		return currentState;
+	}
+	
+	/**
+	 * Returns 0 to i-1 from the shared Random; i must be positive or nextInt throws
+	 * IllegalArgumentException.
+	 */
+	public static int randomInt(int i) {
+		return random.nextInt(i);
+	}
+	
+	public static float randomFloat() {
+		return random.nextFloat();
+	}
+	
+	public static void increaseWorldScale() {
+		// Caps the scale at maxScale and recomputes world size, e.g. 1280 wide at scale 4 becomes 320.
+		if (worldScale < maxScale) {
+			worldScale += 1;
+			updateWorldSize();
+		}
+	}
+	
+	public static void decreaseWorldScale() {
+		// Floors the scale at minScale, so world size never exceeds the display size.
+		if (worldScale > minScale) {
+			worldScale -= 1;
+			updateWorldSize();
+		}
+	}
+	
+	/**
+	 * Keeps a scale within minScale and maxScale, e.g. 0 from a damaged settings file becomes 1
+	 * and 12 becomes 8.
+	 */
+	private static int clampScale(int scale) {
+		if (scale < minScale) {
+			return minScale;
+		}
+		if (scale > maxScale) {
+			return maxScale;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Recomputes the world size from the live Display and the current worldScale.
+	 */
+	private static void updateWorldSize() {
 		worldWidth = Display.getWidth()/worldScale;
 		worldHeight = Display.getHeight()/worldScale;
 	}
-	
-	public static int getInterfaceWidth() {
-		return interfaceWidth;
-	}
-	
-	public static int getInterfaceHeight() {
-		return interfaceHeight;
-	}
-	
-	public static int getInterfaceScale() {
-		return interfaceScale;
-	}
-	
-	public static int getWorldWidth() {
-		return worldWidth;
-	}
-	
-	public static int getWorldHeight() {
-		return worldHeight;
-	}
-	
-	public static int getWorldScale() {
-		return worldScale;
-	}
-	
-	public static float getScalingDifference() {
-		// Float casts keep the fraction, e.g. world 3 over interface 2 gives 1.5 rather than 1.
-		return (float)worldScale/(float)interfaceScale;
-	}
-	
-	public static void setCS(int stateID) {
-		currentState = stateID;
-	}
-	
-	public static int getCS() {
-		return currentState;
-	}
-	
-	/**
-	 * Returns 0 to i-1 from the shared Random; i must be positive or nextInt throws
-	 * IllegalArgumentException.
-	 */
-	public static int randomInt(int i) {
-		return random.nextInt(i);
-	}
-	
-	public static float randomFloat() {
-		return random.nextFloat();
-	}
-	
-	public static void increaseWorldScale() {
-		// Caps the scale at 8 and recomputes world size, e.g. 1280 wide at scale 4 becomes 320.
-		if (worldScale < 8) {
-			worldScale += 1;
-			worldWidth = Display.getWidth()/worldScale;
-			worldHeight = Display.getHeight()/worldScale;
-		}
-	}
-	
-	public static void decreaseWorldScale() {
-		// Floors the scale at 1, so world size never exceeds the display size.
-		if (worldScale > 1) {
-			worldScale -= 1;
-			worldWidth = Display.getWidth()/worldScale;
-			worldHeight = Display.getHeight()/worldScale;
-		}
-	}
 
 }
